The board list can only be used for browsing. Tapping a row always records the "enter detail" analytics event and opens the board's detail screen. A screen that wants the user to choose a board, for example to decide where a post goes, cannot reuse this list.

Let a host optionally receive the tapped board itself. When it does, the tap must neither open the detail screen nor count as a detail visit. Hosts that don't ask for this must see exactly today's behaviour, including the analytics event and the values passed to the detail screen.

The row click handler does one fixed thing. It sends an event through TCAgent, builds an Intent for BoradDetailActivity, puts the board's id and name into a Bundle under "forumId" and "forumName", and starts the activity. The host supplies a Context and has no other say in what a tap means. The rows themselves already show what someone needs when choosing a board: name, post count and introduction. Only the tap outcome ties the list to browsing.

The need is therefore narrow: the outcome of a tap should be replaceable, and the rendering should stay as it is. I want an optional listener on the adapter that receives the BForumInfo of the tapped row. If one is set, it gets the board and nothing else happens. If none is set, the existing sequence runs. ForumBoradLayout creates the adapter with only getContext(), so the constructor has to keep its signature and the default has to remain opening the detail screen.

I considered letting the host attach its own click listener to the rows from outside. That would be fragile, because bindView sets a click listener on item_layout at every bind and would overwrite whatever the host had put there. A subclass overriding bindView could replace the listener after calling super, but it would have to know the holder's fields for the sake of one decision. A listener consulted inside the existing click handler avoids both problems and keeps the handler as the single place that knows which board a row shows.

Another option is a callback that returns a boolean to say whether it consumed the tap, so a host could choose row by row between picking and opening. I don't see a need for that here, and it makes it easy to open the detail screen by accident by returning the wrong value. A void callback that fully replaces the default is easier to explain: with a listener the list picks, and without one it browses. Passing null restores browsing, so a host can leave picking without building a new adapter.

The analytics event deserves care. Its name, "社区-版块-进入详情", says that the user entered a board's detail. Sending it for a pick would count visits that never happened, so it has to move together with the navigation. I'll put the event, the Intent and the extras into one private method, openBoradDetail, called only on the default path. The event name, its label and both bundle keys stay as they are, since the detail screen probably reads those keys and the statistics probably depend on that event name.

Take a board whose id is "12" and whose forum_name is "News". Today a tap sends the event labelled "12" and starts BoradDetailActivity with forumId "12" and forumName "News", whatever the host intended. With no listener set, the new code gives exactly the same result. With a listener set, the same tap calls onBoradPick once with that BForumInfo, no event is sent and no activity starts. The host can read the id "12" and the name "News" from the object it receives.

Timing is the main edge case. Rows may already be bound when a host sets or clears the listener. If the handler captured the listener at bind time, those rows would keep the old behaviour until they were bound again. The click lambda will instead read the adapter's field when the tap happens, so a change applies to every row at once and the setter has no need to refresh the list. The board is still captured at each bind, so a recycled row hands over the board it currently shows.

Handing over the whole BForumInfo seems better than passing only an id and a name. bindView already holds that object, and a picker may well want the icon or introduction for a confirmation view. The adapter does nothing else with it after the call, so what happens next, such as closing the chooser or showing the selection, is the host's business. The comment at the top of the class states that a tap opens the detail screen, which will no longer hold in every case, so it has to mention the exception.

A test should pin down both outcomes. Without a listener, clicking a bound row starts BoradDetailActivity with the two extras. With a listener, the same click delivers the same BForumInfo instance and starts nothing. Two further cases are worth covering: setting the listener after the row is bound, to prove it is read at tap time, and clearing it with null, to prove that browsing returns. Rebinding one holder to a second board and checking that the second board arrives would guard the recycling behaviour on the picking path as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through forum boards, one dz_item_board row per BForumInfo, showing the icon, name, post
  * count and introduction. A tap on a row records an analytics event and opens BoradDetailActivity
- * for that board. The holder's views are bound through the generated
+ * for that board, unless a pick listener is set; then the tap only hands the board to that
+ * listener. The holder's views are bound through the generated
  * BoradAdapter$ItemViewHolder_ViewBinding.
  */
 package com.pellanix.forum.ui.adapter;
@@ -26,11 +27,21 @@
 
 public class BoradAdapter extends PageRecyclerViewAdapter<BForumInfo, PageViewHolder> {
     private Context context;
+    // Null while the list is used for browsing, which is the default.
+    private OnBoradPickListener pickListener;
 
     public BoradAdapter(Context context) {
         // Every row uses this single layout, so getViewHolder ignores viewType.
         super(R.layout.dz_item_board);
         this.context = context;
+    }
+
+    /**
+     * Turns the list into a board chooser: a tap hands the board to the listener and neither opens
+     * the detail screen nor records the open event. Pass null to go back to opening the detail.
+     */
+    public void setOnBoradPickListener(OnBoradPickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -49,20 +60,35 @@
         // The post count is inserted into the borad_post_number string resource.
         idholder.desc.setText(context.getString(R.string.borad_post_number, binfo.forum_all_speak_num));
         idholder.mTvFourmIntroduction.setText(binfo.forum_introduction);
-        // A new listener captures this row's binfo on every bind, so a recycled row opens its
-        // current board.
+        // A new listener captures this row's binfo on every bind, so a recycled row acts on its
+        // current board. pickListener is read at tap time, so rows already bound follow a change.
         idholder.item_layout.setOnClickListener(v -> {
-            // TalkingData's TCAgent logs the open event labelled with the board id.
-            TCAgent.onEvent(context,"社区-版块-进入详情",binfo.id);
-            Intent intent = new Intent(context, BoradDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The detail screen receives the board id and name under the keys "forumId" and
-            // "forumName".
-            bundle.putString("forumId", binfo.id);
-            bundle.putString("forumName", binfo.forum_name);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            if (pickListener != null) {
+                pickListener.onBoradPick(binfo);
+            } else {
+                openBoradDetail(binfo);
+            }
         });
+    }
+
+    private void openBoradDetail(BForumInfo binfo) {
+        // TCAgent logs the open event labelled with the board id.
+        TCAgent.onEvent(context,"社区-版块-进入详情",binfo.id);
+        Intent intent = new Intent(context, BoradDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen receives the board id and name under the keys "forumId" and
+        // "forumName".
+        bundle.putString("forumId", binfo.id);
+        bundle.putString("forumName", binfo.forum_name);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the board of a tapped row in place of opening its detail screen.
+     */
+    public interface OnBoradPickListener {
+        void onBoradPick(BForumInfo binfo);
     }
 
     public class ItemViewHolder extends PageViewHolder {
